The JParam header from the config provider is only sent when a page is opened with the single-argument loadUrl. When a caller passes its own extra headers, the provider is skipped and those loads silently lack JParam. Both load paths should carry the provider's header.

Today `loadUrl(String)` asks `configProvider` for default params, applies the `canStore` settings, and sends the params as a "JParam" header through `super.loadUrl(url, headers)`. The two-argument `loadUrl(String, Map)` override only forwards to the superclass. So a caller that adds any header of its own gets a request without JParam, and the provider is never consulted for that URL. The overload is public and `ObservableWebView` inherits it, so this can plausibly be hit by any view in the app.

I want one place that consults the provider, and both overloads should use it. I move the provider lookup, the `canStore` block and the `URLBuilder.buildCookieParams` call into a private helper that returns the header value, or null when there is no provider or the params are null. `loadUrl(String)` keeps its current shape: it builds a fresh map holding only JParam and calls `super.loadUrl(url, headers)` directly. That way the header is never built twice through the overload. I considered having `loadUrl(String)` delegate to the two-argument method, but that would send an empty header map where today it calls plain `super.loadUrl(url)`, and I would rather not change that path.

In the two-argument overload I copy the caller's map into a new `HashMap`, so the caller's map is never mutated, and then add JParam. If the caller already supplied a JParam, its value wins, because an explicit argument should beat a default. A null map from the caller is treated as empty when merging. When the helper returns null, the caller's original argument, including null, still goes to the superclass unchanged.

For example, take a provider returning params {a=1} and a call `loadUrl(url, {X-Foo=bar})`. Today only X-Foo is sent. With the change, X-Foo and JParam are both sent, and the JParam value is whatever `buildCookieParams` produces for {a=1}. For `loadUrl(url, {JParam=x})` the header stays x both before and after. A plain `loadUrl(url)`, which is what the activity and fragment use, behaves exactly as before. A test should pin down three things: the merge, the caller's JParam taking precedence, and the caller's map being left untouched.

@@ -79,49 +79,70 @@
 	{
 		// With no provider, or when the provider returns null params, the page loads without the
 		// extra header.
-		if (this.configProvider != null)
+		String p = this.buildConfigHeader(url);
+
+		if (p != null)
 		{
-			Map<String, String> params = this.configProvider.getDefaultParams(url);
+			Map<String, String> headers = new HashMap<String, String>();
+
+			headers.put("JParam", p);
 			
-			// These settings repeat ones that init already set, and are applied again for URLs the
-			// provider allows to store.
-			if(this.configProvider.canStore(url))
-			{
-				WebSettings settings = this.getSettings();
-				settings.setJavaScriptEnabled(true);
-				settings.setAllowFileAccess(true);
-				settings.setDatabaseEnabled(true);
-				settings.setDomStorageEnabled(true);
-				settings.setGeolocationEnabled(true);
-				
-			}
-			
-			if (params != null)
-			{
-				// The header value is built from the provider's params by
-				// URLBuilder.buildCookieParams.
-				String p = URLBuilder.buildCookieParams(params);
+			// This calls the WebView method directly and returns, so the URL is not loaded a
+			// second time below and the header is not built again by the other overload.
+			super.loadUrl(url, headers);
 
-				Map<String, String> headers = new HashMap<String, String>();
-
-				headers.put("JParam", p);
-				
-				// This calls the WebView method directly and returns, so the URL is not loaded a
-				// second time below.
-				super.loadUrl(url, headers);
-
-				return;
-			}
-
+			return;
 		}
 
 		super.loadUrl(url);
+	}
+
+	private String buildConfigHeader(String url)
+	{
+		if (this.configProvider == null)
+		{
+			return null;
+		}
+
+		Map<String, String> params = this.configProvider.getDefaultParams(url);
+		
+		// These settings repeat ones that init already set, and are applied again for URLs the
+		// provider allows to store.
+		if(this.configProvider.canStore(url))
+		{
+			WebSettings settings = this.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setAllowFileAccess(true);
+			settings.setDatabaseEnabled(true);
+			settings.setDomStorageEnabled(true);
+			settings.setGeolocationEnabled(true);
+			
+		}
+
+		// The header value is built from the provider's params by URLBuilder.buildCookieParams.
+		return params == null ? null : URLBuilder.buildCookieParams(params);
 	}
 
 	@Override
 	@TargetApi(value = 8)
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders)
 	{
+		// Provider params are sent here too; a JParam header passed by the caller is kept as is.
+		String p = this.buildConfigHeader(url);
+
+		if (p != null && (additionalHttpHeaders == null || !additionalHttpHeaders.containsKey("JParam")))
+		{
+			Map<String, String> headers = new HashMap<String, String>();
+
+			if (additionalHttpHeaders != null)
+			{
+				headers.putAll(additionalHttpHeaders);
+			}
+
+			headers.put("JParam", p);
+			additionalHttpHeaders = headers;
+		}
+
 		super.loadUrl(url, additionalHttpHeaders);
 	}
 
